An emitter that runs without a time limit can only be ended with stop, which takes every spark off the screen in one frame, whatever its brightness. Only timed runs wind down. Callers need a soft ending for any run: `windDown(duration)`, in milliseconds and defaulting to one spark lifetime, during which no new sparks come, the existing ones dim to nothing, and the emitter then stops as usual. A timed run must never be prolonged by it. Calling start during a wind-down should resume the run and brighten the sparks gradually. Immediate stop and ordinary timed runs keep their present look.

The emitter has two ways to end, and only one of them looks good. When initialTimer holds a run length, finished sparks are dropped rather than respawned once sparkTimer falls below lifetime, so the picture thins out before the end. When initialTimer is -1, the run lasts until stop is called, and stop detaches the tick listener and removes the whole container from its parent. Every spark disappears at that moment, including those at the peak of their alpha curve.

The cause is that winding down is tied to sparkTimer alone. Both the drop condition and the spawn condition ask only how much of a timed run is left. An open-ended run keeps sparkTimer at -1, so neither condition can ever put it into its final stage, and a caller has no way to ask for that.

The smallest answer would be to set sparkTimer to lifetime when a soft ending is requested and let the timed path do the rest. That works for one fixed length only. With the default lifetime of 3000 ms, a caller who wants the sparks gone in 1000 ms would still see them cut off, because a spark at phase 0.2 only reaches about 0.53 in that time, which is near full brightness.

Speeding up the phases is another option, but scale is computed from the same phase, so sparks would visibly swell while they vanish. I prefer a brightness factor shared by all sparks and multiplied into alpha. Phase and scale then keep their normal pace, and every spark reaches zero together, wherever it is in its life.

I keep that factor as two Long values, fadeTimer and fadeDuration, with fadeLevel returning their ratio. They both start at 1, so the ratio is exactly 1 and the alpha of an ordinary run is unchanged. Whole milliseconds also avoid the small residue that repeated Float subtraction could leave, so the end is a plain comparison with 0L.

A concrete case shows the difference. Take a spark at phase 0.5 with lifetime 3000 and maxAlpha 0.45, so its alpha is 0.45. Today stop removes it from the screen at that alpha. With windDown(1000) and ticks of 50 ms, the first tick moves the phase to about 0.517 and fadeTimer to 950, so alpha becomes roughly 0.435 times 0.95, or 0.413. On the nineteenth tick the phase is about 0.817 and the factor is 0.05, which gives about 0.008. On the twentieth tick fadeTimer is 0 and the run stops.

During the wind-down no spark may be respawned or added. The drop condition therefore also holds when windingDown is set, and the spawn condition requires that it is not set. The comparisons with sparkTimer stay as they are, including the strict ones, so a timed run that nobody winds down makes the same decisions as before.

A duration longer than lifetime needs some thought. Since nothing respawns, all sparks finish their lives before the fade is over, and an empty container would keep ticking. For that reason the tick also ends the wind-down when children is empty. This covers an emitter that has no sparks at the moment of the call as well, which then ends on its next tick.

Timed runs need a limit on the duration. If sparkTimer has 400 ms left and the caller asks for 3000 ms, the timer would probably end the run while the factor is still near 0.87. Using the shorter of the two values makes the fade and the timer finish together, and the run is never prolonged. A length of zero or less simply ends the run at once.

Resuming matters because conditions can change back before a wind-down is over. In the present start, calling it on a running emitter adds the tick listener again, and whether the ticker tolerates that still has to be checked. While windingDown is set the listener is already attached, so start only clears the flag, reloads sparkTimer from initialTimer and adds a spark if there is room. On any other call it subscribes exactly as it does now.

Jumping straight back to full brightness on resume would replace one visible cut with another. So fadeTimer climbs back to fadeDuration at the rate at which it fell. If the 1000 ms fade above is interrupted at 300, the factor is 0.3 and returns to 1 in another 700 ms. Should windDown come again during that climb, it converts the current level to the new duration, and the brightness continues from where it is.

The sparks themselves also need care at the end. When a fade shorter than lifetime reaches zero, sparks are still children in the middle of their phases. If they stayed, a later start on the same emitter would show them at full brightness on its first tick. finishWindDown therefore removes them before it calls stop. A direct stop does not clear them, as now, but it resets the fade state so that the next run begins at full level.

Repeated calls should be harmless. A second windDown during a wind-down returns early, so a caller that asks on every frame does not restart the fade, and a call on an emitter that is not running does nothing. Frame time stays capped at 100 ms per tick, so after a long stall the fade takes longer in real time than the requested duration, in step with the spark phases.

A test should drive the frame timer with fixed steps and pin down several things: after windDown(1000) at 50 ms per tick, alpha includes the factor, no child is added, and the emitter has left its parent on the twentieth tick. It should also check that a timed run with 400 ms left ends after eight such ticks, that start halfway through raises the factor step by step without a second subscription, and that alpha in an untouched run matches the old formula.

@@ -3,7 +3,8 @@
  * between start and stop. Each spark keeps its life phase, 0 to 1, in its data field. Every tick
  * advances the phases, sets alpha and scale from them, moves finished sparks to a random spot, and
  * adds new ones up to maxCount. When initialTimer is not -1 the run counts down, winds its sparks
- * down in the last lifetime, and stops.
+ * down in the last lifetime, and stops. Any run can also be ended softly with windDown, which dims
+ * all sparks together before it stops; calling start during that time resumes the run.
  */
 package app.landscape.ui2
 
@@ -30,13 +31,22 @@
     var minScale = 3f
     var maxScale = 7f
     /**
-     * -1 means run until stop is called; otherwise it is the run length in milliseconds, which
-     * start copies into sparkTimer.
+     * -1 means run until stop or windDown is called; otherwise it is the run length in
+     * milliseconds, which start copies into sparkTimer.
      */
     var initialTimer = -1L
 
     private var spawnTimer = -1L
     private var sparkTimer = -1L
+
+    private var windingDown = false
+    /**
+     * Brightness shared by all sparks, kept as fadeTimer / fadeDuration in milliseconds. The timer
+     * falls to 0 during a wind-down and climbs back to fadeDuration when start resumes the run.
+     * Equal values mean full brightness.
+     */
+    private var fadeDuration = 1L
+    private var fadeTimer = 1L
 
 
     private var removeOnStop: Boolean = true
@@ -48,14 +58,28 @@
             var dt = landscapeContext.renderer.frameTimer.deltaMs
             if (dt > 100) dt = 100
 
+            if (windingDown) {
+                fadeTimer = maxOf(0L, fadeTimer - dt)
+                // A fade longer than lifetime runs out of sparks before it runs out of time
+                if (fadeTimer == 0L || children.size == 0) {
+                    finishWindDown()
+                    return
+                }
+            } else if (fadeTimer < fadeDuration) {
+                // Resumed after a wind-down: brighten at the rate at which the sparks dimmed
+                fadeTimer = minOf(fadeDuration, fadeTimer + dt)
+            }
+            val fade = fadeLevel()
+
             var arr: MutableList<DisplayObject>? = null
             for (i in 0..<children.size) {
                 val child = children[i]
                 // Phase grows by dt/lifetime; with lifetime 3000 and dt 30 it grows by 0.01.
                 var ph = child.data as Float + dt.toFloat() / lifetime.toFloat()
                 if (ph > 1) {
-                    // Close to the end of the run, finished sparks are dropped instead of respawned
-                    if (sparkTimer != -1L && sparkTimer < lifetime) {
+                    // Close to the end of the run and during a wind-down, finished sparks are
+                    // dropped instead of respawned
+                    if (windingDown || (sparkTimer != -1L && sparkTimer < lifetime)) {
                         if (arr == null) {
                             arr = ArrayList()
                         }
@@ -67,8 +91,9 @@
                 }
                 child.data = ph
                 // Alpha rises to maxAlpha at phase 0.5 and falls back to 0; at phase 0.25 it is
-                // 0.5 * 0.45 = 0.225. Scale grows linearly from minScale to maxScale.
-                val alpha = (1 - abs(ph - 0.5f) * 2) * maxAlpha
+                // 0.5 * 0.45 = 0.225. The shared fade dims that further during a wind-down. Scale
+                // grows linearly from minScale to maxScale.
+                val alpha = (1 - abs(ph - 0.5f) * 2) * maxAlpha * fade
                 val scale = minScale + (maxScale - minScale) * ph
                 child.scaleX = scale
                 child.scaleY = scale
@@ -82,8 +107,10 @@
             }
 
             // A new spark comes every spawnInterval/maxCount ms (100 ms with the defaults), and
-            // none come during the final lifetime of a timed run.
-            if (children.size < maxCount && (sparkTimer == -1L || lifetime < sparkTimer)) {
+            // none come during a wind-down or the final lifetime of a timed run.
+            if (!windingDown && children.size < maxCount &&
+                (sparkTimer == -1L || lifetime < sparkTimer)
+            ) {
                 if (spawnTimer == -1L) {
                     spawnTimer = spawnInterval / maxCount
                 }
@@ -135,8 +162,49 @@
         Log2.info("spark added, count=${children.size}")
     }
 
+    private fun fadeLevel(): Float = fadeTimer.toFloat() / fadeDuration.toFloat()
+
+    /**
+     * Ends the run softly: no new sparks come, the present ones dim to nothing within duration
+     * milliseconds, and then the emitter stops. A timed run still ends no later than its own
+     * timer. Does nothing when the emitter is not running or is already winding down.
+     */
+    fun windDown(duration: Long = lifetime) {
+        if (!running || windingDown) return
+
+        var length = duration
+        if (sparkTimer != -1L && sparkTimer < length) {
+            length = sparkTimer
+        }
+        if (length <= 0) {
+            finishWindDown()
+            return
+        }
+
+        // Sparks may still be brightening after a resume, so the fade goes on from their level
+        fadeTimer = (fadeLevel() * length).toLong().coerceAtMost(length)
+        fadeDuration = length
+        windingDown = true
+    }
+
+    /**
+     * Drops the sparks before stopping. They can be in the middle of their life, and would show up
+     * at full brightness if the emitter were started again.
+     */
+    private fun finishWindDown() {
+        while (children.size > 0) {
+            removeChild(children[children.size - 1])
+        }
+        stop()
+    }
+
+    /**
+     * Ends the run at once, whatever the brightness of the sparks; windDown is the soft way.
+     */
     fun stop() {
         running = false
+        windingDown = false
+        fadeTimer = fadeDuration
         ticker.onTick.remove(tickListener)
         if (removeOnStop) {
             parent?.removeChild(this)
@@ -150,14 +218,20 @@
 
     /**
      * Needs a stage, and adds the first spark at once instead of waiting for the spawn timer.
+     * During a wind-down it resumes the run with a fresh sparkTimer, and the sparks brighten
+     * gradually from their present level.
      */
     fun start() {
-        running = true
-
         sparkTimer = initialTimer
-        stage ?: throw IllegalStateException("Required value was null.")
-        ticker = landscapeContext.renderer.frameTimer
-        ticker.onTick.add(tickListener)
+        if (windingDown) {
+            // The tick listener is still attached
+            windingDown = false
+        } else {
+            running = true
+            stage ?: throw IllegalStateException("Required value was null.")
+            ticker = landscapeContext.renderer.frameTimer
+            ticker.onTick.add(tickListener)
+        }
 
         if (children.size < maxCount) addSpark()
     }
